If the value lookup returns nothing for one of the nineteen support items, the check for "1" throws a NullPointerException. That single missing answer aborts the whole diagnostic and therapeutic support section, and with it the nursing record being built. A missing item should instead be stored as it comes back and left out of the count, while the remaining items and the need flag are still filled in.

For location 1, setValori_Tosc goes through items "01" to "19". For each one it calls utl.remapValSkInf with the "scinf_supporto" prefix, the item code and the running conta. It increments conta when the result is "1" and passes the result to the matching setter. At the end, setBisognoRilevato gets "1" if conta is above zero and "2" otherwise. The test is written as risu.equals("1"), so the method is called on the helper's result. The existing comment already says what happens when that result is null: a NullPointerException, which the catch block logs and rethrows. The items before the failing one are already set, and the later items and the need flag are never reached. The exception then leaves the constructor, so MkSchedaInfermieristica never gets an object to pass to setSupportoProcDiagnosticoTerapeutico. One unanswered item costs the whole section.

The fix is to turn the comparison around to "1".equals(risu) in all nineteen places. A null then counts as "not 1", which is what an absent answer means for this count. The setters still receive exactly what the helper returned, null included, so I am not inventing a value such as "2" for an item whose meaning the helper decides. I also considered catching the exception per item, or replacing null with an empty string before storing it. Both would change what ends up in the model, and a per-item catch would hide real failures from the helper. Any other exception still goes through the existing catch, which logs it and rethrows, so that behaviour stays as it is.

There is a subtler effect on the running count. conta is passed to each later remapValSkInf call, and those later calls are now reached after a null. The value they receive is still the number of earlier items that returned "1", exactly as the comment about conta describes. Results that are not null and not "1" behave as before: they are stored and not counted. The comment about NullPointerException becomes false and has to be rewritten to describe the new handling.

Here is an example. Items "05" and "18" return "1", item "07" returns null, and all the others return "2". Today, items "01" to "06" are set, item "07" throws, and the log shows eccezione=[java.lang.NullPointerException]. The exception propagates and no flag is set. With the change, item "07" is stored as null, item "08" is called with conta equal to 1, conta ends at 2, and setBisognoRilevato receives "1". If every item returned null, conta would stay at 0 and the flag would be "2".

A test should build the section from a table that makes the helper return null for one code. That probably means leaving the corresponding entry out of the Hashtable, but this still has to be checked against remapValSkInf. The test should then check that the constructor completes, that the other eighteen setters carry their values, and that the need flag follows the count of the "1" results only.

@@ -63,63 +63,63 @@
       // conta reflects only earlier items when passed in: item "01" sees 0, and item "10" sees how
       // many of "01" to "09" returned "1".
       risu = utl.remapValSkInf(h_d,dbNm,"01",conta);
-      // equals is called on the result, so a null from the helper would throw
-      // NullPointerException, which the catch logs and rethrows.
-      if (risu.equals("1")) conta++;
+      // The result is compared as "1".equals(risu), so a null from the helper is stored as it is
+      // and simply not counted, instead of aborting the whole section.
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setEsecuzioneEsami(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"02",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setTerapSottocutanea(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"03",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setTerapIntramuscolare(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"04",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setTerapEndovenosa(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"05",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setTerapSottocutInfusione(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"06",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setCateterismoVenosoPerif(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"07",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setCateterismoVenosoCentr(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"08",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setGestPompaInfusionale(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"09",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setGestCateteriSpinali(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"10",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setGestDrenaggi(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"11",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setMedicazSemplici(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"12",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setMedicazComplesse(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"13",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setBendaggi(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"14",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setBendaggioAdesivoElastico(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"15",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setToiletteLesione(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"16",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setUlcere1e2(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"17",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setUlcere2e3(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"18",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setControlloDolore(risu);
       risu = utl.remapValSkInf(h_d,dbNm,"19",conta);
-      if (risu.equals("1")) conta++;
+      if ("1".equals(risu)) conta++;
       suppProcDiagn.setECGTelemetria(risu);
       // For example, if only items "05" and "18" return "1", conta ends at 2 and the flag is "1";
       // with no "1" results the flag is "2".
